The address picker always leaves out any province whose name contains 台湾, 香港 or 澳门, and a screen has no way to change that. An app that delivers to those places, or does not serve some other province, cannot offer the right list. Let whoever creates the provider choose which provinces are left out, including none. Code that makes no choice must keep today's list.

The province filter is a single condition in loadProvinces: three contains checks on the province name, joined with &&, each against a literal. Which places a shop delivers to is a decision for the screen that opens the picker, but here it is fixed inside the loop. The only constructor takes a Context and nothing else, so a caller has no way to influence the result.

The choice has to arrive through the constructor, because the constructor itself calls loadProvinces. A setter would come too late: the list would already be filled, and loading again would append to provinces, since the method clears only provinceNames before it starts. So I add a second constructor that takes an array of name parts, and the existing one delegates to it with the three current names. I keep the contains matching instead of switching to IDs or exact names, because the default must behave as it does now, and a short name such as 香港 should still catch a longer official form.

Order matters inside the constructor. The existing comment already warns that loadCityDb must run before loadProvinces, and the exclusions come under the same rule: if the field were still null when the loop read it, the exception would be swallowed and the province list would come out empty. I therefore assign it before either load call and extend the comment to say so. I also copy the array, because loadProvinces is public and can run again later, when the caller may have changed its own array.

Take a database row named 香港特别行政区. Today the second check finds 香港 and the row is skipped. Through the existing constructor it is still skipped, since the default array holds the same three strings. With an empty array the helper's loop has nothing to compare, returns false, and the row is added. With an array holding only 海南, a row named 海南省, which is kept today, is left out, while 香港特别行政区 is kept, because a supplied array replaces the defaults and does not add to them. That replacement is worth stating in the comment, as someone could easily expect the two to be combined.

Two inputs need care from the caller. An empty string is contained in every name, so it would exclude every province; I leave that as the plain meaning of contains. A null array fails immediately at the copy, which is clearer than an empty picker, and the documented way to exclude nothing is an empty array. Tests should pin down that the one-argument constructor still drops the three names, that an empty array keeps every row in database order, and that a custom array drops only its own matches. They will probably need a stand-in for the city database.

@@ -33,12 +33,27 @@
     private Context context;
     private CityDB cityDb;
 
+    private static final String[] DEFAULT_EXCLUDED_PROVINCES = {"台湾", "香港", "澳门"};
+    private final String[] excludedProvinces;
+
     /**
-     * loadCityDb must run before loadProvinces, which reads cityDb; in the other order, the null
-     * database throws inside the try and provinces stays empty.
+     * Leaves out the provinces named in DEFAULT_EXCLUDED_PROVINCES.
      */
     public AddressProvider(Context context) {
+        this(context, DEFAULT_EXCLUDED_PROVINCES);
+    }
+
+    /**
+     * A province is left out when its name contains any entry of excludedProvinces. The array
+     * replaces the default names, so an empty array keeps every province.
+     *
+     * loadCityDb must run before loadProvinces, which reads cityDb; in the other order, the null
+     * database throws inside the try and provinces stays empty. The excludedProvinces field must
+     * be set before loadProvinces for the same reason.
+     */
+    public AddressProvider(Context context, String[] excludedProvinces) {
         this.context = context;
+        this.excludedProvinces = excludedProvinces.clone();
         loadCityDb();
         loadProvinces();
     }
@@ -111,14 +126,23 @@
         }
     }
 
+    private boolean isExcludedProvince(String name) {
+        for (String excluded : excludedProvinces) {
+            if (name.contains(excluded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadProvinces() {
         try {
             provinceNames.clear();
             List<CityOb> listProvinces = cityDb.getProvinces();
             for (CityOb provincrob : listProvinces) {
-                // A province whose name contains any of the three listed names is left out of both
+                // A province whose name contains any of the excluded names is left out of both
                 // provinceNames and provinces.
-                if(!provincrob.getName().contains("台湾") && !provincrob.getName().contains("香港") && !provincrob.getName().contains("澳门")) {
+                if (!isExcludedProvince(provincrob.getName())) {
                     provinceNames.add(provincrob.getName());
                     Province tempProvince = new Province();
                     tempProvince.setName(provincrob.getName());
